The integration run's SMTP listener accepts one connection and then stops listening. Any further mail the mapper sends in the same run is not recorded, so the suite can confirm that an alert arrived but not that only one did. The listener also ends a session only on a lowercase "quit" line, even one inside a message body, and it matches "DATA" only in upper case. The listener should record every connection as a separate session until the run is over, and the suite should check that the single attention case produces exactly one mail.

In the class setup, a listener thread answers SMTP for the mapper on 127.0.0.1:25. It calls `smtp.accept()` exactly once inside a try-with-resources, serves that one socket, and then the thread ends. Its own comment already admits the limitation: a second mail in the same run would find no listener. Every line the client sends goes into the flat static list `mail`, and the first test builds `text` from that list and checks the recipient, the severity and the platform line.

The gap is that none of these checks can catch the mapper mailing too much. If it sent the alert twice, or sent a second mail for an event that should be quiet, the second connection would probably be refused or left waiting in the backlog of 5, and `mail` would hold only the first session. The test would pass, because the first mail alone contains everything it asserts. Only one attention row is expected, and the suite already asserts `[2024-03-01 10:20:00]` for `gem_attention`, so the natural companion check is that exactly one mail goes out for it. That check only means something if the listener keeps listening.

I want the listener to keep accepting connections until the run is over and to record each connection as its own session. The setup already calls `smtp.close()` once both processes have ended, and closing a `ServerSocket` makes a blocked `accept()` throw. So a loop of the form `while (!smtp.isClosed())` around the accept and serve ends by itself: the close throws inside `accept`, the existing empty `catch (Exception closed)` absorbs it, the condition is then false and the thread returns. A client that drops a session midway raises an IO error, the same catch takes it, and the loop goes back to accept the next client. That behaviour suits a listener that is only recording.

For sessions I add a second static list, `sessions`, holding one `List<String>` per connection. I keep `mail` as it is, because the existing assertions use `mail.contains(...)` and `String.join("\n", mail)` across all lines. Changing it to a per-session structure would touch those checks for no gain. Each received line goes into both lists under the same `synchronized (mail)` block, and a new session is registered in `sessions` under that lock at accept time. I considered only counting connections, but keeping the lines per session lets the new test say exactly what a single mail contained.

The per-connection protocol handling moves out of the lambda into a static method, `serve(Socket, List<String>)`. With the accept loop around it, the nesting inside the lambda would become hard to read, and a named method can carry its own comment about how it differs from a real SMTP server. That comment replaces the two inline comments that the new lines make untrue: the one about only one connection being accepted, and the one saying the session ends only on an exact "quit".

Two protocol details get corrected as part of this. The loop condition `!line.equals("quit")` is checked even while `data` is true, so a message body line that reads exactly "quit" would end the session partway through a mail. A body line must never count as a command, and that matters more once sessions are counted, because a truncated session would still be counted. The new condition is `(data || !line.equalsIgnoreCase("quit"))`. Inside a body, every line is data until ".". Outside a body, QUIT in any case ends the session and gets "221 bye", which the lines after the loop already send. The DATA check becomes `!data && line.equalsIgnoreCase("DATA")`, so a client writing "data" still receives "354". When `data` is true the method only reaches that assignment on ".", and then the expression yields false and "250 OK" is sent, exactly as `line.equals("DATA")` evaluated to false on "." before.

I leave unknown verbs answered with "250 OK". Refusing them would match a real server better, but I do not know every command the mapper sends (an EHLO extension, or possibly AUTH), and a 500 reply could make a working mapper fail the run. The comment on `serve` keeps saying plainly that this listener accepts what a server would refuse.

A small difference in what `mail` records: previously an upper-case "QUIT" was stored in `mail` and answered with 250, and a lower-case "quit" was not stored. Now no QUIT in any case is stored outside a message body, because the loop condition stops on it before the line is recorded. No current assertion looks for a quit line, so nothing that is checked today changes.

For example, if the mapper sends "EHLO x", "MAIL FROM:...", "RCPT TO:security@localhost", "DATA", the body lines, ".", then "QUIT" and closes, the present listener records all of these in `mail` including "QUIT", answers it with 250, and then meets the client's close as end of stream. With the new lines, `mail` holds the same lines without "QUIT", the client gets "221 bye", and `sessions` holds one list of those lines. If the mapper mailed twice, the present listener would store one session and the second connection would never be answered. The new listener stores two, and `sessions.size()` is 2.

In the setup I also assert, after `listener.join(10000)`, that the listener thread has stopped. Once the socket is closed the loop has to end. If it is still alive, a session is hanging, and it is better for the suite to say so than to read a `mail` list that may still be growing. This adds a check and loosens none.

The new test, `theAttentionCaseIsMailedOnce`, asserts that `sessions` has exactly one entry, and that this session contains one "DATA" command and one "RCPT TO:security@localhost" line. A small `count` helper compares lines without regard to case, which fits the case-insensitive DATA handling. The message text is `String.join("\n", mail)`, as in the first test, so a failure shows the whole conversation. Since the mapper probably opens one connection for each alert and no connection when there is nothing to send, one session is the expected value. If it turns out to open a connection at startup as well, this assertion is where that would show, which is the purpose of the test.

The class javadoc says the listener "takes the alert". I update it to say it takes each mail, one session per connection, so the description at the top matches the fixture. No new imports are needed: `Socket`, `List` and `ArrayList` are already imported. The mapper's command line, the agent stand-in and the database queries stay exactly as they are, and the port, the greeting and the reply texts "220 localhost", "354 go on", "250 OK" and "221 bye" are unchanged.

@@ -29,7 +29,8 @@
  * RealtimeMapper and the agent stand-in as users start them from Server/run, on loopback: the agent
  * listens and sends the four lines of the unix sample log (three logins and a line the GSL drops),
  * the mapper dials it, maps each line into the GEM database RTGEM of a fresh stand-in database and
- * ends when the agent closes. An SMTP listener on 127.0.0.1:25 takes the alert.
+ * ends when the agent closes. An SMTP listener on 127.0.0.1:25 takes each mail the mapper sends,
+ * recording one session per connection, so that the alert can be counted as well as read.
  */
 public class RealtimeMapperIT {
     static final String GEMDB = "RTGEM";
@@ -38,6 +39,8 @@
     static String agentOut;
     static String mapperLog;
     static final List<String> mail = new ArrayList<String>();
+    /** The lines of each SMTP connection, in the order the connections were accepted; guarded by mail. */
+    static final List<List<String>> sessions = new ArrayList<List<String>>();
 
     static ProcessBuilder java(String... args) {
         List<String> command = new ArrayList<String>();
@@ -51,6 +54,41 @@
         return pb;
     }
 
+    /**
+     * Answers one SMTP session on s, recording each line the client sends both in session and in mail.
+     * The session ends on QUIT, in any case, outside a message body, or when the client closes; a body
+     * line is never taken for a command. Any other command line, an unknown verb included, gets
+     * "250 OK" here, where an SMTP server would refuse a command it does not know.
+     */
+    static void serve(Socket s, List<String> session) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+        out.print("220 localhost\r\n");
+        out.flush();
+        boolean data = false;
+        for (String line; (line = in.readLine()) != null && (data || !line.equalsIgnoreCase("quit"));) {
+            synchronized (mail) {
+                mail.add(line);
+                session.add(line);
+            }
+            if (data && !line.equals("."))
+                continue;
+            data = !data && line.equalsIgnoreCase("DATA");
+            out.print(data ? "354 go on\r\n" : "250 OK\r\n");
+            out.flush();
+        }
+        out.print("221 bye\r\n");
+        out.flush();
+    }
+
+    static int count(List<String> lines, String wanted) {
+        int n = 0;
+        for (String line : lines)
+            if (line.equalsIgnoreCase(wanted))
+                n++;
+        return n;
+    }
+
     @BeforeClass
     public static void run() throws Exception {
         tmp = Files.createTempDirectory("realtime").toFile();
@@ -61,31 +99,17 @@
 
         final ServerSocket smtp = new ServerSocket(25, 5, InetAddress.getLoopbackAddress());
         Thread listener = new Thread(() -> {
-            // Only one connection is ever accepted, unlike an SMTP server, which goes on serving
-            // each client that connects; a second mail in the same run would find no listener.
-            try (Socket s = smtp.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                out.print("220 localhost\r\n");
-                out.flush();
-                boolean data = false;
-                // The session ends only on a line that is exactly "quit". Any other command line,
-                // "QUIT" or an unknown verb included, gets "250 OK" here. An SMTP server differs
-                // on both: it reads command verbs without regard to case, answers QUIT with 221
-                // and refuses a command it does not know.
-                for (String line; (line = in.readLine()) != null && !line.equals("quit");) {
+            // Connections are taken one after another until smtp is closed after the run, so each
+            // mail the mapper sends is recorded as a session of its own and can be counted.
+            while (!smtp.isClosed()) {
+                List<String> session = new ArrayList<String>();
+                try (Socket s = smtp.accept()) {
                     synchronized (mail) {
-                        mail.add(line);
+                        sessions.add(session);
                     }
-                    if (data && !line.equals("."))
-                        continue;
-                    data = line.equals("DATA");
-                    out.print(data ? "354 go on\r\n" : "250 OK\r\n");
-                    out.flush();
+                    serve(s, session);
+                } catch (Exception closed) {
                 }
-                out.print("221 bye\r\n");
-                out.flush();
-            } catch (Exception closed) {
             }
         });
         listener.setDaemon(true);
@@ -112,6 +136,7 @@
         assertEquals(agentOut, 0, agent.exitValue());
         assertEquals(0, mapper.exitValue());
         listener.join(10000);
+        assertFalse("the SMTP listener is still serving after the run", listener.isAlive());
         mapperLog = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
     }
 
@@ -181,6 +206,16 @@
                 + ".gem_property b where a.name = 'section' and b.name = 'groupingUserSection'").toString());
     }
 
+    /** The one attention case gives one mail: a single SMTP session carrying one message to one recipient. */
+    @Test
+    public void theAttentionCaseIsMailedOnce() {
+        String text = String.join("\n", mail);
+        assertEquals(text, 1, sessions.size());
+        List<String> session = sessions.get(0);
+        assertEquals(text, 1, count(session, "DATA"));
+        assertEquals(text, 1, count(session, "RCPT TO:security@localhost"));
+    }
+
     /** Slip: agent and adapter are set before the connection opens, so INIT carries the adapter of the connect string. */
     @Test
     public void initCarriesTheAdapterOfTheConnectString() {
